The member list adapter splits one list into two kinds of member, but the two section headings are fixed: the first always reads 支部委员 and the second always reads 全体党员, each followed by a head count. A screen that wants the same two-part list for another pair of groups cannot reuse it without showing the wrong headings. Let the caller choose the name of either section or both, including after rows are already on screen. A name that is not supplied stays as it is today, the head count keeps its form, and existing screens look the same.

The adapter knows about two groups only through one number, `size`, which the constructor stores. Everything else that distinguishes the groups in the heading is literal text inside the binding code: the first branch sets `tvNumber` to "支部委员（" plus `size` plus "人）", and the second sets it to "全体党员（" plus `getItemCount() - size` plus "人）". The counts follow the data, while the names do not. A caller with a different pair of groups gets correct numbers under the wrong words, and has no way to correct that short of a second adapter.

What I want is for the two names to become state with today's words as their initial values. I add a single setter, `setSectionNames`, which takes both names, because they describe one split and a screen normally decides them together. A null for either one means the current built-in wording for that section, so a caller who only wants to rename the second group passes null for the first and does not need to repeat the Chinese text. The same rule lets a caller return to the standard headings later by passing two nulls.

I considered putting the names into the constructor. The one caller I know of, the branch member list fragment, builds the adapter with just a leader count, falling back to 0 when the leaders list is null, and that call has to keep compiling and behaving as it does. A second constructor would satisfy that, but it would fix the names at creation, and a screen may well learn them only when its data arrives. A setter covers both moments with one entry point and leaves the constructor untouched.

Since the names can change after rows are bound, storing them is not enough: a heading already on screen would keep its old text until its row happened to be bound again. So the setter finishes with `notifyDataSetChanged()`. Refreshing only the two heading rows would be narrower, but a heading row may not exist when its section is empty, and this is a rare call on a plain list, so the full refresh is the simpler choice. Called before the adapter is attached, it has nobody to notify and does no harm. The list widget that hosts the adapter probably passes the notification on as it does for data changes, which is worth confirming on a device.

Both headings share the same shape, a name followed by the count in full-width brackets and 人. I move that shape into a small private helper, `sectionLabel`, so that the two branches cannot drift apart in punctuation. The count each branch passes is the one it uses now: `size` for the first section and `getItemCount() - size` for the second.

Take 10 items with `size` 3. Today the headings read "支部委员（3人）" and "全体党员（7人）", whatever the screen is about. With the new lines and no call to the setter they read exactly the same. If the caller passes "组长" and "组员", they become "组长（3人）" and "组员（7人）". If it passes null and "组员", the first stays "支部委员（3人）" and only the second changes.

With `size` 0, which the existing caller can pass, the first section has no rows, so its name simply never appears, and the second heading counts every item. An empty string is not treated as missing: it gives a heading with only the bracketed count, which I take as the caller's explicit choice. I also leave the meaning of the second count alone. It excludes the leading group, and changing that would alter what present screens show.

A test should pin down the default text of both headings for the 3 and 7 case, then both names replaced, then one null alongside one custom name, and finally two nulls after a custom pair, which must bring the standard wording back. It should also check that calling the setter on an adapter with bound rows notifies its observers, because otherwise the stale heading would go unnoticed.

@@ -30,8 +30,41 @@
      */
     private int size;
 
+    /**
+     * Section names shown in the headings unless the caller chooses others.
+     */
+    private static final String DEFAULT_FIRST_SECTION_NAME = "支部委员";
+    private static final String DEFAULT_SECOND_SECTION_NAME = "全体党员";
+
+    /**
+     * Names currently shown in front of the head count of each section. They are never null.
+     */
+    private String firstSectionName = DEFAULT_FIRST_SECTION_NAME;
+    private String secondSectionName = DEFAULT_SECOND_SECTION_NAME;
+
     public BJEBranchMemberListAdapter(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the names shown in the two section headings and refreshes the rows already bound.
+     * The head count after each name is not affected.
+     *
+     * @param firstName  name of the first section, or null for the default name
+     * @param secondName name of the second section, or null for the default name
+     */
+    public void setSectionNames(String firstName, String secondName) {
+        firstSectionName = firstName == null ? DEFAULT_FIRST_SECTION_NAME : firstName;
+        secondSectionName = secondName == null ? DEFAULT_SECOND_SECTION_NAME : secondName;
+        // Headings are written while binding, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a heading. For example, "支部委员" with count 3 gives "支部委员（3人）".
+     */
+    private String sectionLabel(String name, int count) {
+        return name + "（" + count + "人）";
     }
 
     @Override
@@ -59,7 +92,7 @@
             TextView tvReceiveName = getView(holder, R.id.tv_name);
             TextView tvTitle = getView(holder, R.id.tv_title);
             // Every first-section row builds the count text, but only position 0 makes it visible.
-            tvNumber.setText("支部委员（" + size + "人）");
+            tvNumber.setText(sectionLabel(firstSectionName, size));
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo, ivReceiveHead, R.drawable.icon_header_dyjy);
             tvReceiveName.setText(data.userName);
             tvTitle.setText(data.brPersonnelTitle);
@@ -78,7 +111,7 @@
             TextView tvReceiveName = getView(holder, R.id.tv_name);
             View divider = getView(holder, R.id.divider);
             // Count is getItemCount() minus size. For example, 10 items with size 3 shows 7.
-            tvNumber.setText("全体党员（" + (getItemCount() - size) + "人）");
+            tvNumber.setText(sectionLabel(secondSectionName, getItemCount() - size));
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo, ivReceiveHead, R.drawable.icon_header_dyjy);
             tvReceiveName.setText(data.userName);
             // The first row of the second section gets the label and a 5dp divider, and the other
